The order submission page does more work than it needs to. Picking a value in either mouse-click combo throws away the whole list of the other combo and builds it again item by item, so that combo loses its value and gets it back each time. Opening the page also asks every account whether it is hedging, even when the answer is already known. Make opening the page and changing a click combo cheap. The offered choices, their order, the kept selections and the rule that only NONE may be shared must all stay as they are.

The interactive path on this page is the pair of click combos. Each one's action handler calls populateClickCombo on the other, and that method always starts from nothing: it clears the items, walks Enums.MouseClick.values(), adds each allowed constant with its own call, and finally sets the value again. Every one of those adds is a separate change on an observable list, so the control's selection model and any listener on the items react to each of them.

The clear is the worst part. An emptied combo has nothing to select, so JavaFX drops its value, and the later setValue puts the same value back. That is two value changes on a combo the user has not touched, and each can fire its action handler. The updating flag exists to swallow those echoes, which keeps things correct but does not make the work disappear.

What really changes when the user picks something is tiny. The other combo offers every constant except the one taken here, with NONE always allowed. Moving from one taken value to another therefore means one value comes back and one goes away. Everything else in the list, including the current selection, is already right. So I want to adjust the existing list rather than rebuild it.

I do that with a single walk over the constants in declaration order, holding an index into the combo's items. The items are always a subsequence of that order, because the first fill produces them that way and the walk keeps them so. At each constant I know whether it should be offered and whether it sits at the index. If it should be there and is not, it is inserted at that spot; if it is there and should not be, it is removed. The index only advances past offered constants, so order is preserved without sorting or searching.

Take X declared before Y, neither of them NONE, with the first combo going from X to Y while the second holds Z. At present the second combo is cleared, refilled with one add for each constant other than Y, and then has Z set again. With the walk, X is inserted at its declared place, Y is removed, and Z stays selected throughout. The resulting list is identical: all constants but Y, in declaration order. If the first combo goes from X to NONE instead, today's full rebuild becomes the single insertion of X, since NONE is never withheld.

The selection still needs care. When items shift in front of the selected one, the selection model moves its index along, and the value stays. There is one awkward state, though: if both stored settings hold the same value other than NONE, each combo starts with a value that is not in its own list. Inserting that value later makes the model look the item up and possibly shift as well, and I do not want to depend on how it combines the two. So I read the value before touching the items and set it again afterwards. Normally that assignment is to the value already held and does nothing; in the awkward state it brings the combo back to what today's code ends on. A null value still falls back to the first item.

For the same reason the updating flag stays around the adjustment. In the usual case nothing fires, but a corrective assignment can run the combo's own handler, and without the guard that would bounce back to the combo the user is working in. The flag is still cleared in the finally block, so a failure halfway cannot block later changes.

The first fill is a different situation, because there is nothing in the combo to keep. Running the walk on an empty list would work but would insert items one at a time, which is the cost I am trying to avoid. So populateClickCombo remains for that job, collects the allowed constants in a plain list and hands them over in one setAll. It runs before the handlers are attached, so it has no need of the guard, which then belongs to the adjustment alone. I considered using setAll for the handlers too, as that would be shorter, but it still replaces every item and puts the selection at risk on each choice.

Both methods need the same rule about which constants are allowed and the same way of selecting, so each of those lives in one small helper rather than being written twice. The constants themselves are held in a private static array, because values() returns a fresh copy on every call. I make it static rather than an instance field so that it is ready even if the superclass constructor is what runs initControls, which is probably the case. Nothing writes to the array.

The other piece of waste is on opening the page. The loop over the accounts sets hedging to true when it meets a hedging account and then carries on to the end, although nothing can turn the flag back. With three accounts of which the first is hedging, it asks isHedging() three times today and needs to ask once. Stopping at the first hit gives the same flag. When no account is hedging the loop still visits all of them, and with no accounts the flag stays false.

From outside, the page keeps its shape. SettingsDialog creates it through its constructor with the dialog as argument, and that does not change. The one observable difference is that the combo the user did not touch no longer passes through an empty value on each choice. If createComboBox attaches a listener of its own to the value, that listener hears fewer events; the combo the user did change still reports its change, so I expect no harm, but it is worth checking.

A test should drive both combos through a value, a second value and NONE, and after each step compare the other combo's items with all constants minus the taken one, NONE always included, in declaration order, and check that its value is unchanged. It should count value changes on the untouched combo and expect none. A further case should start with both settings on the same value other than NONE, change one combo, and check that the other keeps its value and now lists it.

@@ -14,12 +14,16 @@
 import app.dialog.SettingsDialog;
 import app.dialog.SettingsPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 
 public class OrderSubmissionSettings extends SettingsPage {
+  // values() copies its array on every call, so one copy is kept here. It is only ever read.
+  private static final Enums.MouseClick[] CLICKS = Enums.MouseClick.values();
+
   public OrderSubmissionSettings(SettingsDialog dialog) {
     super(dialog, "TITLE_ORDER_SUBMISSION", "MSG_ORDER_SUBMIT_OPTIONS");
   }
@@ -30,8 +34,11 @@
     // there are no accounts.
     boolean hedging = false;
     for(Account a : (List<Account>)com.melsanex.platform.service.AccountService.getAccounts()) {
-      if(a.isHedging())
+      if(a.isHedging()) {
+        // one hedging account is enough, the rest need not be asked
         hedging = true;
+        break;
+      }
     }
     
     List<CheckBox> opts = Util.list(
@@ -54,10 +61,10 @@
     populateClickCombo(submitBox,com.melsanex.platform.common.AppSettings.getPrimaryMouseClick(),com.melsanex.platform.common.AppSettings.getSecondaryMouseClick());
 
     // the primary and secondary can't be the same
-    createBox.setOnAction((e) -> populateClickCombo(submitBox, createBox.getValue(), submitBox.getValue()));
-    // Each handler rebuilds the other combo without the value just chosen and passes that combo's
-    // current value back as the selection to keep.
-    submitBox.setOnAction((e) -> populateClickCombo(createBox, submitBox.getValue(), createBox.getValue()));
+    createBox.setOnAction((e) -> excludeClick(submitBox, createBox.getValue()));
+    // Each handler takes the value just chosen out of the other combo and puts back the one that
+    // was released. The other combo keeps its selection.
+    submitBox.setOnAction((e) -> excludeClick(createBox, submitBox.getValue()));
 
     addSpanningRow(createSectionLabel("LBL_OPTIONS"), 2); 
     addRow("LBL_CREATE_ORDER", createRow(createBox, createSettingCheckBox("LBL_SHOW_ORDER_TICKET", com.melsanex.platform.common.AppSettings.isConfirmOrders(), v -> com.melsanex.platform.common.AppSettings.setConfirmOrders((Boolean)v))));
@@ -86,33 +93,70 @@
   }
 
   /**
-   * Refills combo with every MouseClick value except currentSelection, always keeping NONE, then
-   * selects newSelection, or the first item when newSelection is null. The updating flag makes
-   * nested calls return at once: setting a value can fire that combo's onAction, whose handler
-   * would otherwise rebuild the other combo and bounce straight back here.
+   * First fill of combo: offers every MouseClick value except taken, always keeping NONE, then
+   * selects selection. The items are handed over in one step so that the combo sees one change.
+   * Runs before the onAction handlers are attached.
    */
-  private void populateClickCombo(ComboBox combo, Object currentSelection, Object newSelection) {
+  private void populateClickCombo(ComboBox combo, Object taken, Object selection) {
+    List<Enums.MouseClick> choices = new ArrayList<>();
+    for(Enums.MouseClick e : CLICKS)
+      if(isOffered(e, taken)) choices.add(e);
+
+    combo.getItems().setAll(choices);
+    selectClick(combo, selection);
+  }
+
+  /**
+   * A click that the other combo has taken is not offered, except for NONE, which both may hold.
+   */
+  private static boolean isOffered(Enums.MouseClick click, Object taken) {
+    return click != taken || click == Enums.MouseClick.NONE;
+  }
+
+  /**
+   * Selects selection in combo, or the first item when selection is null.
+   */
+  private static void selectClick(ComboBox combo, Object selection) {
+    if(selection != null)
+      combo.setValue(selection);
+    else
+      combo.getSelectionModel().select(0);
+  }
+
+  /**
+   * Brings the items of a filled combo in line with a new taken value, touching only the items
+   * that differ. The items are always in the order of CLICKS, so one walk finds each place. The
+   * updating flag makes nested calls return at once: setting a value can fire that combo's
+   * onAction, whose handler would otherwise adjust the other combo and bounce straight back here.
+   */
+  private void excludeClick(ComboBox combo, Object taken) {
     if(updating) return;
 
     updating = true;
     try {
-      combo.getItems().clear();
-      for(Enums.MouseClick e : Enums.MouseClick.values()) 
-        if(e != currentSelection || e == Enums.MouseClick.NONE) combo.getItems().add(e);
-
-      if(newSelection != null)
-        combo.setValue(newSelection);
-      else
-        combo.getSelectionModel().select(0);
+      Object selection = combo.getValue();
+      List<Enums.MouseClick> items = combo.getItems();
+      int index = 0;
+      for(Enums.MouseClick e : CLICKS) {
+        boolean listed = index < items.size() && items.get(index) == e;
+        if(isOffered(e, taken)) {
+          if(!listed) items.add(index, e);
+          index++;
+        }
+        else if(listed)
+          items.remove(index);
+      }
+      // Does nothing unless the changes above have moved the selection.
+      selectClick(combo, selection);
     } finally {
-      // Cleared in finally so that an exception while refilling cannot leave the flag set and
+      // Cleared in finally so that an exception while adjusting cannot leave the flag set and
       // block every later call.
       updating = false;
     }
   }
 
   /**
-   * Re-entry guard that only populateClickCombo sets and clears.
+   * Re-entry guard that only excludeClick sets and clears.
    */
   private boolean updating = false;
 }
